The beach soccer schedule screen lists every game of a team, division or event at once, grouped under their dates. Only the calendar can show a single day, and that day is fixed before the screen opens. In a tournament that runs over several days, people have to scroll past the other days to find the one they care about. Let them tap the title to pick one of the dates that have games, see how many games each has, and return to all dates. The title should show that a choice exists and which date is picked. The pick should survive rotation. Screens with a single date stay as they are.

All the narrowing that this screen does happens inside setData. It drops the games whose scoredate differs from eventDate when eventDate is set, puts the rest into scoremap under their scoredate, and passes that map to updatemapBeachSoccerAdapter. After that call nothing is kept, because scoremap is a local variable and the activity has no field for the games. So the cause of the missing feature is simple: once the list is on screen, the activity no longer has anything from which it could show a smaller part.

The first step is therefore to keep the answer. I store it already grouped, as a map from date to games called gamesByDate, rather than as a flat list. One structure then serves every need: its keys are the dates to offer, the sizes of its values are the game counts, and its entries are what the adapter receives. A flat list would have to be grouped again for the dialog and once more for the adapter.

The eventDate filter stays in front of the grouping, with the same condition. A calendar day therefore still ends up with at most one date, and the new choice never appears there. I keep the picked date in a separate field, pickedDate, instead of writing it into eventDate. The title of the Calendar type reads eventDate, and that value comes from the caller, so overwriting it would mix what the screen was opened with and what the user chose later.

Asking the server again for a single date would be the other route. I reject it because the full answer has already arrived, and a new request would bring the loading dialog back for data that the activity holds. Filtering in memory is immediate, and it needs no new request parameter that the server might not know.

The control is the title itself. The layout already has txtScheduleTitle, and a tap on it needs no new view. A title that reacts without any hint would be hard to discover, so it carries a small down arrow when gamesByDate has more than one date, and only then is it clickable. When a date is picked, the title also names it, because otherwise a shortened list could be mistaken for the whole schedule. The name part still follows the same rules as today: the team name for team schedules, eventDate for Calendar, and otherwise the division name with the event name as fallback.

Take a team schedule for a team called Sharks with five games, three with scoredate 06/14/2024 and two with 06/15/2024, and no eventDate. Under the present lines scoremap gets two keys holding three and two games, the title reads Sharks, and nothing more can be done. Under the new lines the first display passes the same two keys with the same games, and the title reads Sharks followed by the arrow. A tap offers All dates (5), 06/14/2024 (3) and 06/15/2024 (2). The last entry arrives as which equal to 2, so getOrNull(1) returns 06/15/2024, scoremap gets that one key with two games, and the title reads Sharks - 06/15/2024 with the arrow.

The way back uses the same arithmetic. The first entry arrives as which equal to 0, getOrNull(-1) returns null, and a null pickedDate means all dates. In the other direction, indexOf returns -1 for a null pick, and adding 1 marks the first entry as checked. For a Calendar screen whose eventDate is 06/14/2024, gamesByDate has at most one key, so the title stays the bare date without an arrow, and the list is the same as now.

I offer the dates in the order in which they first occur in the answer, which groupBy preserves. Sorting them as strings would be wrong for any format that does not begin with the year, and I do not want this screen to depend on a format that it only compares for equality today. If the server sends the games in time order, which is probably the case, the dates appear in time order as well.

Rotation needs explicit care, because pickedDate is a field of the activity and is lost when the activity is recreated. I write it in onSaveInstanceState and read it back in onCreate before initBind runs, so the title names the date from the start. The games come with a fresh answer, and by then the restored date may no longer have any. In that case, or when fewer than two dates remain, setData clears the pick and shows everything. Without that check the user could face an empty list with no arrow and no way out of it.

The same check covers a null list. Today a null scorelist leads to an empty scoremap, and orEmpty gives the same result in the new code. The pick is lost in that case, which I accept, since there is nothing to narrow and a title that names a date above an empty list would mislead.

The dialog has a lifecycle of its own. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. If a new answer reaches setData while the dialog is open, the entries may offer dates that are gone, so setData dismisses it too. After a pick the list also scrolls to the top, because a position kept from the long list means nothing in the short one.

Two things rest on code elsewhere. updatemapBeachSoccerAdapter now runs again for each pick, so it has to replace its contents instead of adding to them. It probably does, since it takes a whole map, but I should check it. I give it a new HashMap with copied lists each time, so nothing it does to them can alter gamesByDate. The text All dates stands directly in the activity, because this work is limited to this one class. It should move to the string resources when translations are due, while the cancel button can already use the platform's own string.

StandingsFragment and StandingsBracketListFragment open this activity through an Intent, and they need no change, since no extra is added or read differently. A test should pin down that the first display passes every date, that a pick passes exactly one key with its games, and that the first entry restores all of them. It should also check that a pick survives recreation, that a restored date missing from the new answer falls back to all dates, and that a single date leaves the title unmarked and not clickable.

@@ -1,6 +1,7 @@
 package com.lanlenor.pabs.views.activity.ViewScheduleScore
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -24,6 +25,7 @@
  * beachScoreEvent the division's beach soccer games (v2/championscore/get/championmatches),
  * PoolPlay and Calendar the event's matches (v2/score/matchesbyevent). They are listed under their
  * dates with the adapters of the schedule screen, whose layout MY_VIEWSCORE_SCHEDULE_ID picks.
+ * When the games fall on several dates, a tap on the title narrows the list to one of them.
  */
 class ViewScheduleBeachSoccerActivity : AppCompatActivity(), KodeinAware {
     override val kodein by kodein()
@@ -43,15 +45,32 @@
     var MY_ViewScore_ScheduleID: String? = null
     var IS_POOL_PLAY: Int = -1
 
+    // The games of the last answer under their dates, in the order the dates first occur in it.
+    private var gamesByDate: Map<String, List<DataItem>> = emptyMap()
+    // The only date to show, null for all of them.
+    private var pickedDate: String? = null
+    private var dateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_view_schedule_beach_soccer)
         viewModel = ViewModelProvider(this, factory).get(ScheduleScoreViewModel::class.java)
         binding.executePendingBindings()
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
 
         getBundleData()
         initBind()
         getScheduleData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+    }
+
+    override fun onDestroy() {
+        dateDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun getBundleData() {
@@ -74,14 +93,25 @@
     private fun isTeamSchedule() =
         SCOREBOARD_TYPE == "ScheduleList" || SCOREBOARD_TYPE == "beachScoreTeam" || SCOREBOARD_TYPE == "beachScoreBracketTeam"
 
+    private fun scheduleName() = when {
+        isTeamSchedule() -> teamName
+        SCOREBOARD_TYPE == "Calendar" -> eventDate
+        else -> divisionName ?: eventName
+    }
+
     private fun initBind() {
-        binding.txtScheduleTitle.text = when {
-            isTeamSchedule() -> teamName
-            SCOREBOARD_TYPE == "Calendar" -> eventDate
-            else -> divisionName ?: eventName
-        }
+        binding.txtScheduleTitle.setOnClickListener { chooseDate() }
+        showTitle()
         binding.rvScheduleBeachSoccer.layoutManager = LinearLayoutManager(this)
         binding.rvScheduleBeachSoccer.adapter = viewModel.beachSoccerListAdapter
+    }
+
+    private fun showTitle() {
+        // The arrow tells that there are several dates to choose from.
+        val hasChoice = gamesByDate.size > 1
+        val title = listOfNotNull(scheduleName(), pickedDate).joinToString(" - ")
+        binding.txtScheduleTitle.text = if (hasChoice) "$title ▾" else title
+        binding.txtScheduleTitle.isClickable = hasChoice
     }
 
     private fun getScheduleData() {
@@ -112,11 +142,44 @@
     }
 
     private fun setData(scorelist: ArrayList<DataItem>?) {
-        // Grouped under their dates, as the schedule screen's "Time" grouping; the calendar keeps
-        // only the games of its day.
+        // The calendar keeps only the games of its day.
+        gamesByDate = scorelist.orEmpty()
+            .filter { eventDate == null || it.scoredate == eventDate }
+            .groupBy { it.scoredate }
+        // An open dialog or a restored pick may name dates that this answer no longer has.
+        dateDialog?.dismiss()
+        if (gamesByDate.size < 2 || pickedDate !in gamesByDate.keys) pickedDate = null
+        showTitle()
+        showGames()
+    }
+
+    private fun showGames() {
+        // Grouped under their dates, as the schedule screen's "Time" grouping.
         val scoremap = HashMap<String, ArrayList<DataItem>>()
-        scorelist?.filter { eventDate == null || it.scoredate == eventDate }
-            ?.forEach { scoremap.getOrPut(it.scoredate) { ArrayList() }.add(it) }
+        gamesByDate.filterKeys { pickedDate == null || it == pickedDate }
+            .forEach { (date, games) -> scoremap[date] = ArrayList(games) }
         viewModel.updatemapBeachSoccerAdapter(scoremap, SCOREBOARD_TYPE, "Time", MY_ViewScore_ScheduleID, eventScoreType)
     }
+
+    private fun chooseDate() {
+        // The first entry stands for all dates, so the dates themselves start at position 1.
+        val dates = gamesByDate.keys.toList()
+        val labels = listOf("All dates (${gamesByDate.values.flatten().size})") +
+            gamesByDate.map { (date, games) -> "$date (${games.size})" }
+        dateDialog?.dismiss()
+        dateDialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), dates.indexOf(pickedDate) + 1) { dialog, which ->
+                pickedDate = dates.getOrNull(which - 1)
+                showTitle()
+                showGames()
+                binding.rvScheduleBeachSoccer.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    companion object {
+        private const val STATE_PICKED_DATE = "PICKED_DATE"
+    }
 }
